When a long-press on a playlist row goes wrong, nothing records why. A row with no containing page, or with a tag of the wrong type, fails with a bare NullPointerException or ClassCastException that says nothing about the row involved. A click sound setting that yields no usable capture quietly passes null to the sound player. Focus moves from one index to another without a trace. The menu builder should log enough to tie these failures and silent fallbacks to a concrete row, index and setting. Crash behaviour, sounds and menu contents must stay as they are today.

The listener gets the page from the pressed view through `GraceReciva.findContainerView`. It then calls `page.scrollView.requestDisallowInterceptTouchEvent` straight away, and the comment above says plainly that there is no null check. If a row is pressed while it is detached from any page, the result is a NullPointerException whose stack trace names this method and nothing else. The row's text and tag, which would show which entry went astray, are gone by then.

The tag cast is the same kind of problem. `((GraceReciva.ItemTag)textView.getTag()).index` throws ClassCastException when the tag has the wrong type and NullPointerException when there is no tag. Either way the exception does not say which row was pressed. Because both failures are real contract violations, I keep them exactly as they are: the page is still dereferenced and the cast still happens. Turning them into early returns would hide the fault and change behaviour that nobody asked to change.

What I add is a log line placed just before each failure. It carries the row's text and its tag. For the tag it also gives the runtime class name, or "null". For a row whose tag is a String "3", today the only output is a ClassCastException. Afterwards an error entry first states that the row has tag java.lang.String instead of an ItemTag, and then the same exception is thrown. The comment about the missing null check would become false, so I reword it to say that a missing page is logged but still dereferenced.

The sound fallback has a quieter gap. When `logoUrl` is null and `clickSound` is set, the matcher loop keeps the last group 1 capture. If nothing matches, or the final match has no group 1, `group` stays null and `playSound(null)` is called without any sign of it. Whatever the player does with null, a misconfigured click sound should be visible. So I add a warning inside that branch, right before the call, that quotes the `clickSound` value. Take a click sound for which the pattern finds nothing: today it silently ends in `playSound(null)`. Afterwards the same call happens, but only after a warning naming that string. The branch where no sound plays at all also deserves a note: no `logoUrl`, no click sound, and `JalrarenHelper.sounds` off. I attach a debug line there as an extra `else if` on `Log.isLoggable`. That arm can only run when both earlier conditions have failed, so no sound is ever skipped or added.

For focus tracking, the old index is read only inside the `getChildAt` call and is overwritten a few lines later. I capture it in a local, `previousIndex`, which still goes to `getChildAt` unchanged. This makes two things loggable. The first is the case where `getChildAt` returns null, meaning the previously focused index no longer maps to a child. That is probably normal on first use, or after the playlist shrinks, so it is debug rather than a warning. The second is the move from the old index to the new one after the assignment. I also log, at debug level, when the feedback sound comes from `logoUrl`, and which index and menu ids the menu was built for. That entry goes after the two `contextMenu.add` calls so their order is unchanged.

The file already calls the Android platform API, so `android.util.Log` with a class-level tag is the natural tool. It needs one import and one private constant. The constant is private, so no other class can depend on it. The tag string is short enough for the platform's tag length limit. Every debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped on the menu path in normal builds. The error and warning calls are not guarded, because they fire only on faulty rows or settings.

I considered logging inside `GraceReciva.findContainerView` or in the shared menu click listener instead. Those live elsewhere and serve other callers. The facts worth recording, namely the pressed view, its tag and the sound choice, exist only in this method.

The order of effects must not move. `getTag()` is now read into a local just before the assignment, in the same position as the old inline call, and everything between stays in place. `setPressed`, `highlightView`, `unhighlightView`, the sound calls and the two menu entries run in the same order with the same arguments. A null tag still passes the cast and then fails on `.index`. The only difference is that an error line naming the row now comes first.

A test should check three things with a stubbed owner. A normal row produces no error or warning entries and still ends with both menu entries and the new index stored. A row with a foreign tag still throws ClassCastException after one error entry. A click sound with no group 1 capture still calls `playSound` with null, and a warning is logged first.

@@ -7,6 +7,7 @@
  */
 package app.tasks;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 public final class GraceContextMenuListener
 implements View.OnCreateContextMenuListener {
 
+    private static final String TAG = "GraceContextMenu";
+
     public final GraceReciva owner;
 
     public final MenuItem.OnMenuItemClickListener menuListener;
@@ -32,22 +35,40 @@
         final GraceReciva owner = this.owner;
         final MenuItem.OnMenuItemClickListener menuListener = this.menuListener;
         final AXTextView textView = (AXTextView)view;
-        // The page comes from the pressed view itself and is used without a null check on the
-        // following lines.
+        // The page comes from the pressed view itself. A missing page is logged but still
+        // dereferenced on the following lines.
         final PageHostView.SlidingPageView page = GraceReciva.findContainerView(owner, textView);
+        if (page == null) {
+            Log.e(TAG, "No page holds pressed row \"" + textView.getText() + "\" (tag " + textView.getTag() + ")");
+        }
         textView.setPressed(false);
         page.scrollView.requestDisallowInterceptTouchEvent(true);
         owner.highlightView(textView, owner.playlistArtCache);
         // This is read before focusedPlaylistIndex is replaced, so it finds the row that was
         // focused until now.
-        final AXTextView focused = (AXTextView)page.scrollView.layout.getChildAt(owner.focusedPlaylistIndex);
+        final int previousIndex = owner.focusedPlaylistIndex;
+        final AXTextView focused = (AXTextView)page.scrollView.layout.getChildAt(previousIndex);
+        if (focused == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No row at previously focused index " + previousIndex + " to unhighlight");
+        }
         if (focused != null && focused != textView) {
             owner.unhighlightView(focused, owner.playlistArtCache);
         }
+        final Object tag = textView.getTag();
+        if (!(tag instanceof GraceReciva.ItemTag)) {
+            Log.e(TAG, "Pressed row \"" + textView.getText() + "\" has tag "
+                    + (tag == null ? "null" : tag.getClass().getName()) + " instead of an ItemTag");
+        }
         // The row's tag must be a GraceReciva.ItemTag, or the cast throws.
-        owner.focusedPlaylistIndex = ((GraceReciva.ItemTag)textView.getTag()).index;
+        owner.focusedPlaylistIndex = ((GraceReciva.ItemTag)tag).index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Playlist focus moved from index " + previousIndex + " to " + owner.focusedPlaylistIndex);
+        }
         final String logoUrl = owner.logoUrl;
         if (logoUrl != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Feedback sound from logoUrl " + logoUrl);
+            }
             JalrarenHelper.SoundPlayer.playSound(logoUrl);
         }
         else {
@@ -61,17 +82,26 @@
                     while (matcher.find()) {
                         group = matcher.group(1);
                     }
+                    if (group == null) {
+                        Log.w(TAG, "Click sound \"" + clickSound + "\" has no group 1 capture; passing null to playSound");
+                    }
                     JalrarenHelper.SoundPlayer.playSound(group);
                 }
             }
             else if (JalrarenHelper.sounds) {
                 JalrarenHelper.SoundPlayer.playClickSound();
             }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No feedback sound: no logoUrl, no click sound and sounds are off");
+            }
         }
         contextMenu.setHeaderTitle(textView.getText());
         // Ids 1 and 2 let the shared listener tell play-now from remove.
         contextMenu.add(0, 1, 1, owner.thread.context.getString(R.string.play_now)).setOnMenuItemClickListener(menuListener);
         contextMenu.add(0, 2, 2, owner.thread.context.getString(R.string.remove_from_playlist)).setOnMenuItemClickListener(menuListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Context menu built for playlist index " + owner.focusedPlaylistIndex + " with play (id 1) and remove (id 2)");
+        }
     }
 
     public GraceContextMenuListener(final GraceReciva owner, final MenuItem.OnMenuItemClickListener menuListener) {
